A reader who reopens the diabetes gene test report has to go through the introduction again: its first question offers only a continue reply, even to someone who has already seen their results. Once a reader has opened the results from this screen, later visits should also offer the existing "my results" reply at that introduction question, after the continue reply, and it should lead straight to the results step. The choice has to survive closing the app on the same device. First-time readers must see exactly the replies they see today, so nobody is steered past the introduction on a first reading.

Today `askToShowIntroPart2` adds one option, labelled `R.string.gtr_continue`, whose tap calls `presenter.onShowIntroPart2Confirmed()`, and then shows the options toolbar. The reply labelled `R.string.grt_my_results` appears only in `askToShowResults`, where a tap calls `presenter.onShowResultsConfirmed()`. Neither method records or reads anything about earlier visits, so a returning reader gets the same single reply as a new one. The introduction is useful once, but on a second visit it stands between the reader and the part they came back for.

Both the label and the presenter callback for a shortcut already exist in this class. I can therefore offer `grt_my_results` at the introduction question without a new string resource and without a new method on the presenter contract. The alternative is to let the presenter decide when to skip, but that means changing the contract and its implementation for something this view can express with calls it already makes. I also don't want to call `onShowResultsConfirmed()` automatically for returning readers, because that would take the introduction away from someone who wants to reread it.

The shortcut should depend on whether the reader has opened the results before. Offering it to everybody would be simpler, but it would invite first-time readers past the explanation that precedes a health result. So I need one remembered boolean. `getPreferences(MODE_PRIVATE)` suits this: it is the activity's own private preference file, it survives the process, and it needs no new import or injected dependency. An instance field would be lost with the activity, and saved instance state does not cover a fresh launch from a profile card, which is how `GeneTestReportCard` opens this screen.

The flag is written when the reader taps the results reply, not when `askToShowResults` adds it. Someone who reaches that question and leaves without tapping has not opened the results, so the next visit should still treat them as new. Two replies now lead to the results step, so both go through one private function, `openResultsAndRemember`, which stores the flag and then calls `presenter.onShowResultsConfirmed()`. Writing `true` again on a later visit is harmless, and `apply()` keeps the disk write off the main thread.

On a fresh install the key is absent and `getBoolean` returns its default, `false`. The introduction question then has one reply, `gtr_continue`, exactly as under the present lines. Suppose the reader later taps `grt_my_results` in `askToShowResults`, closes the screen and opens it again. The present lines offer `gtr_continue` alone once more. The new lines find `true` and offer `gtr_continue` followed by `grt_my_results`, and tapping the second calls `onShowResultsConfirmed()` without `onShowIntroPart2Confirmed()` having been called first.

That last point is the assumption I have to check. The presenter probably treats the results step as independent of the second part of the introduction, but if it prepares something in `onShowIntroPart2Confirmed()`, the shortcut would arrive too early. The flag also belongs to the installation, not to a particular test or account. A second person on the same phone could therefore see the shortcut on their first visit. I accept that, because the continue reply stays first and the flag says nothing about the result itself.

The KDoc above `askToShowHighInfoPart2` claims that each of the following askToShow methods adds exactly one option, which stops being true for `askToShowIntroPart2`. I limit that sentence to the info parts and give the introduction method its own description. The comment on `askToShowResults` still holds, since that question keeps its single option and its tap still ends in the presenter's results step.

A test should start with empty preferences and expect only the continue reply at the introduction. It should then tap the results reply, recreate the screen and expect two replies in the order continue, results. Tapping the second must reach `onShowResultsConfirmed()` once and `onShowIntroPart2Confirmed()` not at all. One more case should show the results question without tapping it and confirm that the next visit still offers one reply.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Each of the following askToShow methods adds exactly one option whose tap confirms the next
-     * part of one risk branch.
+     * Each of the following askToShow...InfoPart methods adds exactly one option whose tap confirms
+     * the next part of one risk branch.
      */
     override fun askToShowHighInfoPart2() {
         binding.chatbot.addOption(R.string.gtr_yes) {
@@ -106,9 +106,18 @@
         binding.chatbot.showOptionsToolbar()
     }
 
+    /**
+     * A first-time reader can only continue with the introduction. A reader who has already opened
+     * the results from this screen also gets a second option that goes straight to them.
+     */
     override fun askToShowIntroPart2() {
         binding.chatbot.addOption(R.string.gtr_continue) {
             presenter.onShowIntroPart2Confirmed()
+        }
+        if (hasOpenedResultsBefore()) {
+            binding.chatbot.addOption(R.string.grt_my_results) {
+                openResultsAndRemember()
+            }
         }
         binding.chatbot.showOptionsToolbar()
     }
@@ -146,10 +155,25 @@
      */
     override fun askToShowResults() {
         binding.chatbot.addOption(R.string.grt_my_results) {
-            presenter.onShowResultsConfirmed()
-        }
-        binding.chatbot.showOptionsToolbar()
-    }
+            openResultsAndRemember()
+        }
+        binding.chatbot.showOptionsToolbar()
+    }
+
+    /**
+     * Runs on the tap, not when the option is added, so a reader who leaves without opening the
+     * results still counts as a first-time reader on the next visit.
+     */
+    private fun openResultsAndRemember() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_RESULTS_OPENED, true)
+            .apply()
+        presenter.onShowResultsConfirmed()
+    }
+
+    private fun hasOpenedResultsBefore(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_RESULTS_OPENED, false)
 
     override fun askToShowVeryHighInfoPart2() {
         binding.chatbot.addOption(R.string.gtr_yes) {
@@ -182,4 +206,9 @@
         }
         binding.chatbot.showOptionsToolbar()
     }
+
+    private companion object {
+        // Stored in this activity's own preferences, once per installation and not per test.
+        const val KEY_RESULTS_OPENED = "results_opened"
+    }
 }
